A parsed SchemaDocument keeps its top-level definitions only as one flat list of items. Code that needs a particular type, group or attribute group has to walk the list and work out each item's kind and name itself. The schema creates registries for types and groups, but parsing a definition never puts anything in them.

Make it possible to ask a parsed schema for a top-level type, group or attribute group by its declared name, getting null when there is none. Simple and complex types share one set of names. If a name is repeated, the first declaration wins. The item list must keep its present content and order.

The parsing branches for simpleType, complexType, group and attributeGroup all do the same thing today: they call the child parser, keep the result in `element`, and add it to `schema.getItems()`. Nothing else happens to the result. The class also declares `types` and `groups` as KeyedRegistry fields and builds them in the constructor, yet none of these branches touches them. The intent to look definitions up by name is there, but the step that would make it work is missing.

The cost falls on whoever consumes the schema. References in XSD are made by name: a restriction names its base type and a group reference names its group. With only the item list, each consumer has to scan it, test the class of each entry and fetch a name from it. I know that Schema calls `SchemaDocument.parseSchema` and tests nodes for being a SchemaDocument, treating them as includes, so resolving names across an included document is probably where this lookup matters most.

The best moment to learn the name is while the reader still sits on the child's start element, before the child parser runs. Afterwards the reader has moved on, and I would depend on each parsed class exposing its name in the same way. `element` is only a PdfWriterBase, and I don't want to assume that it has a name accessor. So at the top of the start-element case I read the `name` attribute into `definitionName`, and the branches use it once their parser has returned. Reading attributes by index should not move the reader, so the child parsers should find it exactly where they do now; that assumption about XmlStreamReader is worth confirming in a test.

For storage I turn `types` and `groups` into `Map<String, PdfWriterBase>` and add `attributeGroups` beside them. The fields are private, so their type is an internal matter. Filling the existing KeyedRegistry objects is the obvious alternative, but all I need is a string key, an insert that keeps the first value and a lookup that yields null. A standard HashMap gives precisely that with well-known semantics, so I prefer it to leaning on registry behaviour I would first have to check. `elements` stays as it is, because none of the branches I am changing parses a top-level element declaration and there is nothing to index there.

How the names are split follows XSD itself. Simple and complex types live in one symbol space, so both go into `types` and a single `findType` answers for either. Model groups and attribute groups each have their own space, so a group and an attribute group may both be called `Common` without clashing. One shared map would make the second of those unreachable, which is why there are three maps and three lookups.

Take a schema with `<simpleType name="Code">`, then `<complexType name="Address">`, then `<group name="Code">`. Under the present lines the result is three entries in the item list, in that order, and `types` and `groups` remain as the constructor left them. Under the new lines the item list holds the same three entries in the same order. In addition, `findType("Code")` returns the simple type, `findType("Address")` the complex type, `findGroup("Code")` the group, and `findAttributeGroup("Code")` returns null.

Now suppose a later `<complexType name="Code">` appears in the same schema. That is invalid XSD, but today the item is simply collected, and I don't want parsing to start rejecting input it accepts. `addDefinition` therefore still adds it to the items and uses `putIfAbsent` for the index, so `findType("Code")` keeps returning the simple type. First-wins matches what a front-to-back scan of the list would find. Throwing on the duplicate would change results for existing documents, and letting the last one win would make the answer depend on stray later content.

A definition without a name gets null from `readNameAttribute`, and `addDefinition` then skips the index but still adds the item. Since null is never used as a key, `findType(null)` returns null too. Annotations keep their own branch and are only collected. The lookups compare the declared name as written, so a prefixed reference such as `tns:Code` finds nothing; stripping prefixes here could match `xs:string` to a local type called `string`, so resolving the prefix stays with the caller.

Adding to the items and indexing both happen in `addDefinition`, after the child parser has returned. If that parser throws, its definition reaches neither the list nor an index, while earlier ones are in both. The index only covers what parsing records: an item that someone appends directly through `getItems()` is not found by name, and the comment above the lookups says so.

A test should parse a small schema holding all four kinds and check each lookup against the matching entry of the item list by identity. It should also cover the repeated type name, a group and an attribute group sharing a name, an unnamed definition that is listed but not indexed, and an unknown name giving null. Finally it should assert the size and order of the item list, since that is what existing code relies on.

@@ -1,22 +1,29 @@
 /*
  * Builds a schema node from an XML stream. parseSchema reads the current element's attributes,
  * hands each recognized child element to its own parser, and collects the results as items.
+ * Named types, groups and attribute groups are also indexed, so they can be looked up by name.
  * setNext links every collected item back to this schema.
  */
 package app.codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the XSD document schema.
  */
 public final class SchemaDocument extends NamedNode {
   private KeyedRegistry elements;
-  private KeyedRegistry types;
-  private KeyedRegistry groups;
+  // Top-level definitions by declared name; simple and complex types share one set of names.
+  private Map<String, PdfWriterBase> types;
+  private Map<String, PdfWriterBase> groups;
+  private Map<String, PdfWriterBase> attributeGroups;
 
   public SchemaDocument() {
     this.elements = new KeyedRegistry();
-    this.types = new KeyedRegistry();
-    this.groups = new KeyedRegistry();
+    this.types = new HashMap<>();
+    this.groups = new HashMap<>();
+    this.attributeGroups = new HashMap<>();
   }
 
   /**
@@ -44,21 +51,23 @@
         switch (reader.getEventType()) {
           // start element
           case 1 -> {
+            // Read the name now, because the child parser moves the reader past this element.
+            String definitionName = readNameAttribute(reader);
             if ("annotation".equals(reader.getLocalName())) {
               element = AnnotationItem.parseAnnotation(reader);
               schema.getItems().add(element);
             } else if ("simpleType".equals(reader.getLocalName())) {
               element = SimpleType.parseSimpleType(reader);
-              schema.getItems().add(element);
+              schema.addDefinition(schema.types, definitionName, element);
             } else if ("complexType".equals(reader.getLocalName())) {
               element = ComplexType.read(reader);
-              schema.getItems().add(element);
+              schema.addDefinition(schema.types, definitionName, element);
             } else if ("group".equals(reader.getLocalName())) {
               element = SchemaElement.parse(reader);
-              schema.getItems().add(element);
+              schema.addDefinition(schema.groups, definitionName, element);
             } else if ("attributeGroup".equals(reader.getLocalName())) {
               element = ComplexTypeDefinition.parse(reader);
-              schema.getItems().add(element);
+              schema.addDefinition(schema.attributeGroups, definitionName, element);
             } else {
               // Unsupported child elements are skipped along with their content.
               SchemaRestriction.skipElement(reader);
@@ -81,6 +90,42 @@
     return schema;
   }
 
+  // Returns the current element's name attribute, or null if it has none.
+  private static String readNameAttribute(XmlStreamReader reader) throws Exception {
+    for (int i = 0; i < reader.getAttributeCount(); i++) {
+      if ("name".equals(reader.getAttributeName(i))) {
+        return reader.getAttributeValueAt(i);
+      }
+    }
+    return null;
+  }
+
+  // Collects the definition as an item and indexes it if named; the first use of a name wins.
+  private void addDefinition(Map<String, PdfWriterBase> index, String name, PdfWriterBase item) {
+    this.getItems().add(item);
+    if (name != null) {
+      index.putIfAbsent(name, item);
+    }
+  }
+
+  // The lookups below take the declared name without a prefix and return null if it is unknown.
+  // They cover parsed definitions only, not items added through getItems() afterwards.
+
+  /** Finds a top-level simple or complex type. */
+  public PdfWriterBase findType(String name) {
+    return this.types.get(name);
+  }
+
+  /** Finds a top-level group. */
+  public PdfWriterBase findGroup(String name) {
+    return this.groups.get(name);
+  }
+
+  /** Finds a top-level attribute group. */
+  public PdfWriterBase findAttributeGroup(String name) {
+    return this.attributeGroups.get(name);
+  }
+
   @Override
   public final void setNext(PdfWriterBase value) {
     super.setNext(value);
